The flower receiver list redoes fixed row setup every time a row is bound. It hides the praise and count views and loads the same background again, even for recycled rows that already have all three settled. This sits in getView together with the code that fills in the receiver's name and avatar, so it is hard to tell what depends on the receiver and what never changes. Please separate the two: fixed setup should happen once per row, and filling in a receiver should read on its own. Rows must look the same as today.

Each call to getView does two unrelated jobs after it has a holder. First it sets txtPraise and txtCount to GONE and puts ms_btn_list_item_bg on lyTop. Then, if there is data, it sets the name and picks an avatar. The first job takes no input from the position or the receiver, so its outcome is identical for every row. The second is the only part that varies. Because they run one after the other in the same method, a reader has to check each statement to learn which kind it is.

The cause is where the fixed part stands. It comes after the branch that either fills a new holder or fetches one from the tag, so both paths reach it. The comment there even says that recycled rows are included. That would matter if binding ever made those views visible, but the binding code touches only txtReceiver and imgAvatar. Once hidden, the two views stay hidden, and once lyTop has its background, nothing in the binding replaces it.

So the fixed statements belong in the branch that creates the row, right after the three lookups they depend on and before the holder is stored as the tag. A recycled row then carries that state with it, since the tag and the views travel together. This also drops a getDrawable call per bind, which is a small gain during scrolling; the main benefit is that the creation branch now holds everything that is decided once.

For the varying part I want a private method that takes the holder and one ItemFlowerReceiver. getView then reads as obtaining a row, checking that there is data, and binding it. I considered leaving the binding inline and only moving the setup, but the avatar choice would still be nested two levels deep inside the list check. Splitting out the avatar alone would leave the name behind, and both come from the same receiver, so one method for both is the more natural cut.

The check for a null or empty list stays exactly as it is. It is tempting to drop it as part of the simplification, but a getView call against an emptied list currently returns an unbound row, and without the check list.get(position) would throw. This is a tidy-up, so that result has to survive. The existing comment about the row keeping its hidden views and background also remains true, because a new row receives both before that check is reached.

Take a new row for a receiver named "Li" with a blank head. Today the two views are hidden, the background is set, the text becomes "Li" and the avatar becomes defaulthead; afterwards the same things happen, with the first part done during creation. Now recycle that row for "Wang" with a non-blank head path. Today it is hidden and given its background a second time before the text and image change. Afterwards only the text changes and displayImage is called with that path and the default head options, while the views are still GONE from the first time.

ViewHolder is public and so are its fields, so I leave all of them in place and still fill them, even though txtPraise, txtCount and lyTop are no longer read after creation. The one theoretical difference is code elsewhere that reaches into a holder and shows one of those views: the next bind would no longer hide it again. That is probably not done anywhere, but a quick search should confirm it. FlowerSelectTeaActivity builds the adapter from itself and a list, and that constructor is unaffected. The class header says the views are hidden on every bind, which becomes false, so it needs new wording.

A test should pin down the recycled case above all: get a row for one receiver, pass it back for another, and check that both views are still GONE, lyTop has a background and the name is the second one. Going from a non-blank head to a blank one should end with the default drawable being set. A call with an empty list should still return a row with the views hidden and no exception.

@@ -1,7 +1,7 @@
 /*
  * Lists flower-seed receivers, each shown with a name and an avatar, reusing the praise row
  * layout. Rows are recycled through a ViewHolder kept in the view tag, and the praise and count
- * views of that layout are hidden on every bind.
+ * views of that layout are hidden once, when a row is created.
  */
 package com.zalterix.moments.adapter;
 
@@ -69,35 +69,39 @@
 			holder.txtPraise = (TextView) view.findViewById(R.id.tv_priase);
 			holder.txtCount = (TextView) view.findViewById(R.id.tv_count);
 			holder.lyTop = (LinearLayout) view.findViewById(R.id.ly_top);
+
+			// This list shows no praise or count, so both views are hidden here once. Binding never
+			// shows them again, and a recycled row keeps them hidden and keeps its background.
+			holder.txtPraise.setVisibility(View.GONE);
+			holder.txtCount.setVisibility(View.GONE);
+			holder.lyTop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ms_btn_list_item_bg));
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// These views are hidden on every bind, recycled rows included, because this list shows no
-		// praise or count.
-		holder.txtPraise.setVisibility(View.GONE);
-		holder.txtCount.setVisibility(View.GONE);
-		
-		holder.lyTop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ms_btn_list_item_bg));
-		
 		// A null or empty list skips binding, and the row keeps its hidden views and background.
 		if (list != null && list.size() > 0) {
-			ItemFlowerReceiver data = list.get(position);
-			
-			holder.txtReceiver.setText(data.getReceiver());
-			
-			String path = data.getHead();
-			// A non-blank head path is loaded with the app's default head options; a blank or null
-			// path shows the default head drawable directly.
-			if (!StringUtils.isBlank(path)) {
-				ImageLoader.getInstance().displayImage(path, holder.imgAvatar,MyApplication.getInstance().getDefaultHeadOptions());
-			} else {
-				holder.imgAvatar.setImageResource(R.drawable.defaulthead);
-			}
+			bindReceiver(holder, list.get(position));
 		}
 
 		return view;
+	}
+
+	/**
+	 * 绑定领取人的名称和头像
+	 */
+	private void bindReceiver(ViewHolder holder, ItemFlowerReceiver data) {
+		holder.txtReceiver.setText(data.getReceiver());
+
+		String path = data.getHead();
+		// A non-blank head path is loaded with the app's default head options; a blank or null
+		// path shows the default head drawable directly.
+		if (!StringUtils.isBlank(path)) {
+			ImageLoader.getInstance().displayImage(path, holder.imgAvatar,MyApplication.getInstance().getDefaultHeadOptions());
+		} else {
+			holder.imgAvatar.setImageResource(R.drawable.defaulthead);
+		}
 	}
 
 	public class ViewHolder {
